A SearchAction built with the wrong kind for its arguments is accepted without complaint. The three stored fields are untyped, and invoke() only casts them when it runs. So a mismatched receiver, second or third value, or a wrong argument type, shows up later as a bare ClassCastException inside the switch, far from the code that built the action. Construction should reject fields whose types do not match the chosen kind, and invoke() should reject a wrong argument. Both failures should say which kind, which slot, and which types were expected and found. Null handling should stay as it is today.

Right now the four-argument constructor only copies its parameters into receiver, second and third. It checks nothing. The meaning of those fields depends entirely on kind, and the only place that depends on it is the switch in invoke(), where each branch casts the fields and the argument to the types its target expects. A caller who passes a query String as receiver for kind 3 gets a working object. The mistake only appears when the first search is submitted, as a ClassCastException thrown from the cast (O.l0_2) this.receiver. That message names neither the kind nor the slot. The same happens when the argument has the wrong type, for example a Long handed to kind 6, which casts to Integer.

The cause is that the type contract for each kind exists only implicitly, spread across the casts in eight switch branches. Making it explicit once lets both the constructor and invoke() check against it. I want a single static table that maps a kind to four classes: receiver, second, third, and the invoke argument. Its default branch has to mirror the switch's default, so that kind 7, and any value outside 0 to 6, expects p3.a_2, O.l0_2, O.i0_2 and String, exactly as the default branch casts them. Kind 1 needs care. Its second slot is an O.o1_2 and its third an O.l0_2, which is the reverse of the three-argument constructor's parameter order. The table has to follow the fields as onDragStart reads them, not the constructor signature.

One alternative is a per-kind block of checks written inline in the constructor, with the argument check repeated in each case of invoke(). That would double the length of the switch and drift out of step with the casts. Another is to catch ClassCastException around the switch and rethrow it. That catches too much, because a ClassCastException raised inside one of the target functions would be relabelled as a bad argument. A lookup table read at both points keeps the contract in one place next to the casts it describes.

Null needs a decision. A cast of null succeeds today, and whatever the targets do with null is their own behaviour. I don't want to change that, so the check only fires when the value is non-null and not an instance of the expected class. That keeps every currently valid construction and call working. The only difference callers notice is that a genuinely mismatched value now fails earlier or more clearly, with IllegalArgumentException instead of ClassCastException.

The three-argument constructor needs no check. Its parameters are already statically typed as s0.w_2, O.l0_2 and O.o1_2 and it fixes kind at 1, so the compiler enforces what the table would. Only the untyped constructor and the untyped invoke() argument need the runtime check.

Here is an example. Suppose someone calls new SearchAction("query", l0a, l0b, 3). Today that constructs fine, and a later invoke("x") throws ClassCastException at the receiver cast in case 3. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects receiver of the O.l0_2 class but got java.lang.String. A second example: a correctly built kind 6 action receives invoke(3L). Today that is a ClassCastException at the Integer cast. Now it is an IllegalArgumentException saying that kind 6 expects argument of type java.lang.Integer but got java.lang.Long. A kind 3 action invoked with null still reaches onSearchSubmit with null, as before.

The argument check must run before the switch so that no branch starts on a bad value. It allocates a small array on every call. This is a UI callback invoked on user events, so that cost is negligible next to clarity, and I will not cache the table for it.

Comments need updating too. The header should say that field types are validated against kind at construction and the argument at invocation. The comment on kind should say that it also decides the field types. The existing comments in case 6 and the default branch stay true, because they describe the same types the table encodes.

A test should cover several things. Each kind constructed with its expected types, including kind 7 and an out-of-range kind such as 42 using the default types, constructs and invokes without error. A wrong receiver for kind 3 fails at construction. Swapping second and third for kind 1 through the four-argument constructor fails, while the three-argument constructor still works. A Long passed to kind 6 fails with IllegalArgumentException. Null fields and a null argument are still accepted.

@@ -3,7 +3,9 @@
  * as the default. The three stored fields are untyped, and each branch casts them to what its
  * target expects, so their meaning changes with kind. Kinds 0 and 1 handle scrubber dragging, 2
  * adds search-tab content, 3, 4 and the default take a query String, 5 takes a SpTrack and 6 takes
- * an Integer.
+ * an Integer. Non-null fields whose types do not match the kind are rejected when the action is
+ * built, and a non-null argument of the wrong type is rejected by invoke(), each with an
+ * IllegalArgumentException naming the kind, the slot and both types.
  */
 package fun.harshit.studymedia.ui;
 
@@ -14,7 +16,7 @@
 import g0.f_2;
 
 public final class SearchAction implements p3.c_2 {
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs, and so which types the three fields must hold.
    public final int kind;
    public final Object receiver;
    public final Object second;
@@ -25,6 +27,10 @@
       this.receiver = receiver;
       this.second = second;
       this.third = third;
+      final Class<?>[] types = expectedTypes(kind);
+      requireType(kind, "receiver", receiver, types[0]);
+      requireType(kind, "second", second, types[1]);
+      requireType(kind, "third", third, types[2]);
    }
 
    /**
@@ -40,6 +46,7 @@
 
    @Override
    public final Object invoke(final Object value) {
+      requireType(this.kind, "argument", value, expectedTypes(this.kind)[3]);
       Object result;
       switch (this.kind) {
          case 0:
@@ -73,4 +80,34 @@
 
       return result;
    }
+
+   // Types of receiver, second, third and the invoke argument, matching the casts in invoke().
+   private static Class<?>[] expectedTypes(final int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {s0.w_2.class, O.o1_2.class, O.o1_2.class, f_2.class};
+         case 1:
+            return new Class<?>[] {s0.w_2.class, O.o1_2.class, O.l0_2.class, f_2.class};
+         case 2:
+            return new Class<?>[] {p3.e_2.class, p3.e_2.class, p3.e_2.class, w.r_2.class};
+         case 3:
+            return new Class<?>[] {O.l0_2.class, O.l0_2.class, O.l0_2.class, String.class};
+         case 4:
+            return new Class<?>[] {F3.c_2.class, O.l0_2.class, O.l0_2.class, String.class};
+         case 5:
+            return new Class<?>[] {F3.c_2.class, g2_2.class, p3.a_2.class, SpTrack.class};
+         case 6:
+            return new Class<?>[] {AudioSearch.class, F3.c_2.class, String.class, Integer.class};
+         default:
+            return new Class<?>[] {p3.a_2.class, O.l0_2.class, O.i0_2.class, String.class};
+      }
+   }
+
+   // Null is let through unchanged, as the casts in invoke() accept it.
+   private static void requireType(final int kind, final String slot, final Object value, final Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("SearchAction kind " + kind + " expects " + slot + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
